Every time a day is picked in the history calendar, the listener builds a brand-new calendar object. That means looking up the default time zone and locale and setting up a full Gregorian calendar, only to read one number and throw it away. Both branches repeat the same steps, so each selection on either screen pays this cost. Users who move through dates quickly feed this path constantly. Picking a day should cost as little as possible. The stored seconds value must stay exactly as it is today, including the current time of day, the zero-based month and the device's current time zone.

Today `onSelectedDayChange` handles each selection the same way in both branches. It calls `Calendar.getInstance()` and checks the result for null. It then sets year, month and day and divides `getTimeInMillis()` by 1000 into an int. `Calendar.getInstance()` is the expensive part. It resolves the default time zone and locale, allocates a fresh `GregorianCalendar` and computes every field for the current instant. The `set` and `getTimeInMillis` calls then have to recompute the fields anyway. All of that is garbage as soon as the int is stored in `loadCount` or `pendingIndex`.

The listener is a long-lived object. One instance is created per fragment and handed to the calendar view, and the view calls it on the main thread for every day the user taps. That makes it a natural owner for a single reusable `Calendar`. I will create the calendar once in the constructor, keep it in a private field, and route both branches through one private helper that returns the seconds value. This also removes the duplicated calendar lines from the two branches. Keeping them in sync is part of what makes the path easy to get wrong later.

A bare `set(year, month, dayOfMonth)` on the kept calendar would not be correct. The current code picks up the hour, minute, second and millisecond of the moment of the click, because `Calendar.set` with three arguments leaves the other fields alone. A reused calendar would carry the time of day from the previous click. So the helper first calls `setTimeInMillis(System.currentTimeMillis())`, which recomputes all fields from the present instant just as `getInstance()` does. Only then does it apply year, month and day. The time zone has the same problem. A calendar built once keeps the zone that was default at construction, while `getInstance()` follows the default at every call. If the user changes the device zone while the fragment is alive, the values would drift. The helper therefore calls `setTimeZone(TimeZone.getDefault())` before moving the time. That is a cheap clone compared with building a whole calendar, and it keeps the result identical. It needs a `java.util.TimeZone` import.

I considered doing the date arithmetic by hand from epoch days plus the current millisecond of day. That would avoid `Calendar` entirely, but it would have to reproduce daylight-saving transitions and lenient handling of odd inputs, which `Calendar` already does. Reusing the object keeps exactly the same semantics for almost no risk.

Thread safety is not a concern. `Calendar` is not thread-safe, but `OnDateChangeListener` callbacks arrive on the UI thread, and nothing else touches the private field. The field is private and final, so the public `type` and `fragment` fields and the constructor signature stay as they are. Both known call sites, `new CalendarDateListener(0, this)` and `new CalendarDateListener(1, this)`, compile unchanged. The casts, the `Intrinsics` parameter checks and the uninitialized-`viewModel` throw stay in each branch, so the exceptions and their order are unchanged. The one small shift is that the `getInstance(...)` null check now runs once in the constructor instead of on each pick.

The explanatory comments about keeping the time of day, the zero-based month and the int cast wrapping past `Integer.MAX_VALUE` (2147483647) move into the helper's comment. That is where the arithmetic now lives, and they stay true there.

For an example, take a device in UTC. The user picks year 2024, month 2, day 15 while the clock reads 10:30:00.000. Today a fresh calendar at 10:30 becomes 15 March 2024 10:30. That gives 1710498600000 ms, so `loadCount` or `pendingIndex` becomes 1710498600. With the new helper, the kept calendar is moved to the current instant, 10:30, and then to 15 March, giving the same 1710498600. If the user next picks day 16 at 10:31:00, the old code gives 1710585060. The new code resets to 10:31 first rather than keeping 10:30, so it also gives 1710585060. A pick in 2040 still exceeds the int range and wraps to a negative number, exactly as before.

A test should pin down three things. Two consecutive picks at different clock times must produce values that follow the clock, not the first pick. A change of `TimeZone.setDefault` between picks must be reflected in the second value. And both `type` 0 and `type` 1 must write the same seconds value for the same inputs.

@@ -13,6 +13,7 @@
 import app.brarario.history.HistoryActionWorkoutFragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +22,9 @@
 public final class CalendarDateListener implements CalendarView.OnDateChangeListener {
     public final int type;
     public final Fragment fragment;
+    // Reused for every pick instead of building a new calendar each time; picks arrive on the
+    // UI thread, so no other thread touches it.
+    private final Calendar dayCalendar;
 
     /**
      * The fragment has to match type, or the cast in onSelectedDayChange throws
@@ -29,6 +33,23 @@
     public CalendarDateListener(int type, Fragment fragment) {
         this.type = type;
         this.fragment = fragment;
+        this.dayCalendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(this.dayCalendar, "getInstance(...)");
+    }
+
+    /**
+     * Moves the shared calendar to the current moment in the current default time zone, then
+     * replaces only year, month and day, so the current hour, minute, second and millisecond stay
+     * in the result; month is zero-based as CalendarView delivers it. Milliseconds divided by 1000
+     * give seconds; the int cast only holds values up to Integer.MAX_VALUE (2147483647), and later
+     * moments wrap to negative numbers.
+     */
+    private int secondsForDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = this.dayCalendar;
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(year, month, dayOfMonth);
+        return (int) (calendar.getTimeInMillis() / 1000);
     }
 
     @Override
@@ -46,15 +67,7 @@
                     throw null;
                 }
 
-                // Calendar.set changes only year, month and day, so the current hour, minute,
-                // second and millisecond stay in the result; month is zero-based as CalendarView
-                // delivers it.
-                Calendar bodyTrackerCalendar = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(bodyTrackerCalendar, "getInstance(...)");
-                bodyTrackerCalendar.set(year, month, dayOfMonth);
-                // Milliseconds divided by 1000 give seconds; the int cast only holds values up to
-                // Integer.MAX_VALUE (2147483647), and later moments wrap to negative numbers.
-                bodyTrackerState.loadCount = (int) (bodyTrackerCalendar.getTimeInMillis() / 1000);
+                bodyTrackerState.loadCount = secondsForDay(year, month, dayOfMonth);
                 break;
             default:
                 HistoryActionWorkoutFragment workoutFragment = (HistoryActionWorkoutFragment) this.fragment;
@@ -66,10 +79,7 @@
                     throw null;
                 }
 
-                Calendar workoutCalendar = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(workoutCalendar, "getInstance(...)");
-                workoutCalendar.set(year, month, dayOfMonth);
-                workoutState.pendingIndex = (int) (workoutCalendar.getTimeInMillis() / 1000);
+                workoutState.pendingIndex = secondsForDay(year, month, dayOfMonth);
         }
 
     }
